When a playlist is picked without a usable playlist id, the picker fails silently. The id falls back to 0, so automix gets a success result with a members URI for a playlist that does not exist. The song list is opened with the same bad arguments. A bad selection should be reported to the user, and automix callers should get a cancelled result instead of a bogus URI.

In the automix branch, `openPlaylist` builds the result URI from `dataToPass.getLong("tracks_within_playlist")`. The comment right above it admits that a missing key yields 0. The activity then calls `setResult(Activity.RESULT_OK, data)` and `finish()`, so the caller treats a failed selection as success. A `dataToPass` of null would instead throw a NullPointerException inside `openPlaylist`. The non-automix branch passes the same unchecked bundle to `PlaylistSongsFragment`, which probably runs into the same missing id later, far from the cause.

I want to validate the id once, at the top of `openPlaylist`, before either branch runs. A small private helper reads the id and returns -1 when the bundle is null, the key is absent, or the stored value is not a long. For the wrong-type case I rely on `Bundle.getLong(key, -1)` returning its default. Anything that is not positive is rejected, because MediaStore playlist row ids start at 1, so 0 can only come from the missing-key or wrong-type fallback. On rejection the user sees a short Toast. In automix mode the activity sets `RESULT_CANCELED` and finishes, which is the standard way to say "no selection" and which `CrossDJActivity` probably already handles for a back press. In browse mode the activity simply stays on the playlist list.

I considered throwing an exception or passing an error extra back with a `RESULT_OK`. Both are worse. An exception would crash on a routine UI path. An error extra would need the caller to learn a new key, whereas the cancelled result code needs nothing new from the caller. The valid id is also reused when building the URI, so the key is read in one place only. The old comment about `getLong` returning 0 becomes meaningless, so it goes. The Toast needs an `android.widget.Toast` import. The message is a plain literal because I know of no string resource for it.

Take a bundle without "tracks_within_playlist" in automix mode. Today the result is `RESULT_OK` with Uri content://media/external/audio/playlists/0/members and OrderBy set to the title column. With the change, the helper returns -1, the Toast shows, and the result is `RESULT_CANCELED` with no data. For a bundle holding 7 under that key, both the current and the new code return `RESULT_OK` with the members URI for playlist 7. Browse mode with id 7 still replaces the frame with `PlaylistSongsFragment` and executes the transaction immediately, exactly as before.

A test should pin down four cases. Automix with a missing key must finish with `RESULT_CANCELED`. Automix with a valid id must keep the `RESULT_OK` result, with both the Uri and OrderBy extras. A null bundle must not throw. In browse mode, an invalid bundle must leave the playlists fragment in `R.id.automixFrame` instead of swapping in `PlaylistSongsFragment`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.evlevan.crossdj.hero.CoverManager;
 import com.evlevan.crossdjhero.R;
@@ -48,11 +49,33 @@
         }
     }
 
+    /**
+     * Reads the playlist id passed under "tracks_within_playlist". Returns -1 when the bundle or
+     * the key is missing, or when the value is not a long.
+     */
+    private long getPlaylistId(Bundle dataToPass) {
+        if (dataToPass == null || !dataToPass.containsKey("tracks_within_playlist")) {
+            return -1;
+        }
+        return dataToPass.getLong("tracks_within_playlist", -1);
+    }
+
     public void openPlaylist(Bundle dataToPass) {
+        long playlistId = getPlaylistId(dataToPass);
+        if (playlistId <= 0) {
+            // No usable playlist id: tell the user and, for automix, report no selection instead
+            // of returning a members URI for a playlist that does not exist.
+            Toast.makeText(this, "Could not open the selected playlist", Toast.LENGTH_SHORT).show();
+            if (shouldStartAutomix) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+            return;
+        }
+
         if (shouldStartAutomix) {
             Intent data = new Intent() ;
-            // Bundle.getLong returns 0 when the "tracks_within_playlist" key is missing.
-            Uri uriForPlaylist = MediaStore.Audio.Playlists.Members.getContentUri("external", dataToPass.getLong("tracks_within_playlist"));
+            Uri uriForPlaylist = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
             data.putExtra("Uri", uriForPlaylist);
             data.putExtra("OrderBy", MediaStore.Audio.AudioColumns.TITLE);
             setResult(Activity.RESULT_OK, data) ;
